Filling in this reachability request means six separate setter calls for the sender's and recipient's name, mobile number and address. It is easy to set one party only partly. Callers want to fill each party's contact details in a single step.

The request carries the sender and recipient as three loose string fields each: name, mobile and full printable address. The only way to populate them is one single-argument setter per field. A caller building a request for the proxy's `reachable` call has to make six calls. If one is left out, for example `setRecManMobile`, the request still goes out with `recManMobile` left null, and nothing in the class points to the gap. The three values of a party always belong together, so the class should offer a way to set them as a unit.

I am adding two convenience methods, `setSender(name, mobile, printAddr)` and `setRecipient(name, mobile, printAddr)`. Each simply delegates to the existing setters. I keep the existing single-field setters and getters exactly as they are, because the proxy implementation and any JSON or Swagger mapping probably rely on those bean accessors. Both new methods take three arguments, so bean introspection does not treat them as property setters. The serialized shape of the request therefore stays the same. I considered a nested party object instead, but that would change the wire format the proxy probably maps field by field, so I am not doing that.

The class keeps its stance of doing no validation. Null arguments pass straight through to the fields, just as they do with the individual setters, so the header comment about required-field checks stays accurate. Delegating to the existing setters also means any later logic added there applies to the grouped form too. A test should pin down two things. Calling `setSender("S", "0123", "addr-s")` must make `getSendManName`, `getSendManMobile` and `getSendManPrintAddr` return those three values. Calling it must leave the recipient getters untouched, and the same must hold the other way round.

Today, setting the recipient to "R", "0456", "addr-r" takes three calls. If the mobile call is forgotten, `getRecManMobile()` returns null. With the new method, `setRecipient("R", "0456", "addr-r")` makes the three getters return "R", "0456" and "addr-r" in one step. Calling `setRecipient("R", null, "addr-r")` still leaves the mobile null, exactly as a direct `setRecManMobile(null)` would.

@@ -75,6 +75,16 @@
         this.sendManPrintAddr = sendManPrintAddr;
     }
 
+    /**
+     * Sets the sender's name, mobile number and full printable address in one call. Values are
+     * stored as given, nulls included, exactly as the individual setters would store them.
+     */
+    public void setSender(String name, String mobile, String printAddr) {
+        setSendManName(name);
+        setSendManMobile(mobile);
+        setSendManPrintAddr(printAddr);
+    }
+
     public void setLogisticsCompanyCode(String logisticsCompanyCode) {
         this.logisticsCompanyCode = logisticsCompanyCode;
     }
@@ -89,6 +99,16 @@
 
     public void setSendManMobile(String sendManMobile) {
         this.sendManMobile = sendManMobile;
+    }
+
+    /**
+     * Sets the recipient's name, mobile number and full printable address in one call. Values are
+     * stored as given, nulls included, exactly as the individual setters would store them.
+     */
+    public void setRecipient(String name, String mobile, String printAddr) {
+        setRecManName(name);
+        setRecManMobile(mobile);
+        setRecManPrintAddr(printAddr);
     }
 
     public String getRecManPrintAddr() {
